When the daily GCM token refresh fails, the next attempt waits a full day, just as after a success, so a device can go that long without a registered token. A failed refresh should be tried again after an hour; successful ones should stay daily.

At the end of onRun the job reports response.isSuccessful() to analytics and then throws a NullPointerException whatever the answer was. That exception is the deliberate signal that keeps the job going. shouldReRunOnThrowable never looks at the throwable it receives and always sets mDay as the delay. The outcome is therefore known for a moment, recorded, and then lost, so a rejected registration waits as long as an accepted one.

The throwable is the one thing that already travels from onRun to the rescheduling method, so I let it carry the outcome. An unsuccessful response throws an IllegalStateException with the response code in its message, and the NullPointerException remains the signal for a completed refresh. The delay then depends on the type: mDay for the NullPointerException, mHour for everything else. I could keep the outcome in a field on the job instead, but it would probably be saved along with the job, which is a poor trade for something the exception expresses by itself.

With a 200 response, both the present and the new lines throw the NullPointerException and wait a day. With a 500 response, the present lines do exactly the same, while the new lines throw the IllegalStateException and wait an hour. Connection errors probably surface as exceptions from handleRequestSync, and these also move from a day to an hour. An accidental NullPointerException inside onRun still looks like a success to the rescheduling and keeps its one-day delay, as today.

The failure event is still sent before the throw, so a server that keeps refusing produces an event for each hourly attempt instead of one a day. SyncDataJob and SetUpLoginUser both queue the job through its no-argument constructor, and neither needs to change. A test should pin down the delay for a NullPointerException, for an IllegalStateException and for an IOException, and check that onRun throws the right type for a successful and an unsuccessful response.

@@ -60,6 +60,10 @@
 					(ServiceInterfaceNotification.class).registerToken(hashMap));
 			//Track the result of the token registration
 			sendGSMRefreshEvent(response.isSuccessful());
+			//A rejected registration must not wait for the next daily run
+			if (!response.isSuccessful()) {
+				throw new IllegalStateException("GCM token registration failed with code " + response.code());
+			}
 			//Throwing makes the job run again after a day
 			throw new NullPointerException();
 		}
@@ -87,11 +91,16 @@
 	@Nullable
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-		//Reschedule the refresh for the next day
-		// Every throwable is rescheduled one day later, the deliberate NullPointerException as well
-		// as a failed registration, so the unlimited run count never gives immediate retries.
+		//Reschedule the refresh for the next day, or for the next hour if it failed
+		// onRun throws a NullPointerException once the token is registered. Any other throwable
+		// is a failed refresh. Both are delayed, so the unlimited run count never gives
+		// immediate retries.
 		RetryConstraint rc = new RetryConstraint(true);
-		rc.setNewDelayInMs(mDay);
+		if (throwable instanceof NullPointerException) {
+			rc.setNewDelayInMs(mDay);
+		} else {
+			rc.setNewDelayInMs(mHour);
+		}
 		return rc;
 	}
 }
